Tapping a row in the DotA highlights screen starts a favorites search with a progress dialog, but every search shares one dialog slot and one task slot. A quick second tap before the first dialog appears replaces both. The first result then closes the second dialog, the first dialog stays on screen, and cancelling it stops the wrong request. Leaving the screen mid-search also leaves the request running and its dialog open. Searches should run one at a time, each closing and cancelling only itself, and should stop when the screen's view goes away.

Today goToSearch writes two fields, dialog and searchesTask, on every call and never clears them. The progress dialog's cancel listener reads searchesTask when it fires, not when it was created. UsersCallBack.onResult calls dialog.dismiss() on whatever the field holds when the result comes back. So nothing ties a result or a cancel to the search that produced it. Whichever search ran last owns both fields.

This causes real trouble with a fast double tap, or two rows tapped before RollProgressDialog's window takes focus. Say row A (tag "101") and row B (tag "202") are tapped in quick succession. The first call sets dialog to D1 and searchesTask to T1. The second sets them to D2 and T2. When T1 finishes, its onResult dismisses D2 and opens the user list for A. D1 stays up over the new activity's parent. If the user cancels D1 with back, its listener calls T2.cancel(true), which kills B's request. D1 itself can only be closed by cancelling it, and its own task is by then already done.

The second gap is the fragment's view going away while a search is pending. The fragment lives in the DotA activity, which builds it as a plain column. Nothing cancels the task or dismisses the dialog when the view is destroyed. The task keeps going, and its result later tries to dismiss a dialog whose window may be gone and to start an activity from a fragment that has nothing to start it from.

The root cause is that request state is held per fragment, not per request. I want each search to carry its own dialog and its own task. The fields then only mark "the search that is running now, or none". UsersCallBack already exists for every search. It gets the dialog in its constructor and the task assigned right after the task is built. The task needs the callback to be built first, so the task can't go into the constructor.

I also need a policy for a second goToSearch while one is running. There are two choices: ignore the new one, or cancel the old one and start the new one. The dialog is meant to cover the screen while loading, so a second tap is almost always a mistake made before the dialog showed. Cancelling the first search and switching to the second would make the screen depend on which tap the user meant. Ignoring it keeps the first choice and is simpler to reason about. So goToSearch returns early while searchesTask is non-null, and a small isSearchRunning helper says so. A caller will notice one thing: an ignored call logs no "column_jijin" event and shows no dialog. That is right, because no search starts for it.

Clearing state needs one rule, which goes in finishSearch. It clears both fields only when the given task is still the current one. That identity check matters. Without it, a stale callback could clear the fields of a newer search. In practice the early return in goToSearch keeps that from happening, but the check makes the invariant local.

onResult now starts by comparing its own task with searchesTask. If they differ, or the task was never set, the search was cancelled or replaced, and the result is dropped without a toast or a new screen. Otherwise it calls finishSearch and dismisses its own progressDialog. It checks isShowing first, because a dialog that was already closed should not be dismissed again. After that, the existing branches stay exactly as they are. A null result shows the network toast. An ErrorException shows the short failure toast. Anything else is cast to BaseSearchesResult and opens ActivityUserFavoriteVideos with the same "message", "result", "title", "type" and "user" extras.

The cancel listener becomes per search too. It captures the task built in the same call, so cancelling D1 can only ever call cancel(true) on T1. It still calls cancel(true), so the worker thread is interrupted as before. It also calls finishSearch, so the next tap can start a new search. I renamed the listener's parameter from dialog to d so it no longer shadows the field.

For leaving the screen, I add onDestroyView, which calls cancelRunningSearch before the superclass. That method takes the current task and dialog and clears the fields through finishSearch first. Then it cancels the task with cancel(true) and dismisses the dialog if it is showing. Clearing first means that if BaseSearchesAsyncTask still calls onResult after a cancel, the identity check drops it. I expect it does not, since AsyncTask normally skips onPostExecute once cancelled, but that still has to be checked. Dismiss does not fire the OnCancelListener, so the listener does not run a second time here. If it did, finishSearch would simply find nothing to clear.

I chose onDestroyView over onDestroy or onDetach because that is where the rows the user tapped disappear. The dialog is tied to the activity window, so closing it while the window still exists is safer than waiting for detach. A new view from onCreateView starts with no search running, which is the state the fields now describe.

Some things stay as they are on purpose. The analytics event is still sent before the request, so failed or cancelled searches are still counted. The "user" extra is still null, because this fragment still builds UsersCallBack with a null User. onCreate still returns a new BaseSearchesResult, and the cast in onResult relies on that. The redundant null and ErrorException check inside the success branch is left alone, since it has nothing to do with request ownership.

The two fields keep their names and types, because other code in the package might reach them. Their doc comments now say they describe the running search or are null. The file header also claims the fields are read later by the cancel listener and the callback, which is no longer quite true. I rewrite it to state the one-search-at-a-time rule and that each callback closes only its own dialog.

Here is the earlier example under the new code. Tapping A then B quickly starts T1 with D1. The second call sees searchesTask == T1 and returns, so no event, dialog or task is made for B. T1's result matches searchesTask, clears both fields, dismisses D1 and opens A's list. Another case: the user taps A and then presses back. The listener clears the fields and cancels T1. Any late result from T1 now finds searchesTask null and is ignored. The next tap on B starts normally.

A test should pin down four things. A second goToSearch while one is pending creates no second task or dialog. Cancelling the dialog cancels exactly its own task and lets a new search start. A result that arrives after cancelRunningSearch neither shows a toast nor starts an activity. onDestroyView with a pending search leaves both fields null and the dialog dismissed. It should also check that the success path still puts the same five extras in the bundle with "videos_user" as the type.

@@ -3,9 +3,10 @@
  * screen when tapped. A click reads the row's tag as a user id and its tv_name text as a title,
  * then passes a VideosFavoriteByUser request to goToSearch. goToSearch logs an analytics event,
  * shows a progress dialog and starts a BaseSearchesAsyncTask whose UsersCallBack closes that
- * dialog and either shows a toast or starts ActivityUserFavoriteVideos. The dialog and
- * searchesTask fields are written by goToSearch and read later by the cancel listener and the
- * callback.
+ * dialog and either shows a toast or starts ActivityUserFavoriteVideos. Only one search runs at
+ * a time: the dialog and searchesTask fields describe it and are cleared when its result arrives,
+ * when its dialog is cancelled or when the view is destroyed. Each callback closes only its own
+ * dialog and drops the result of a search that is no longer the current one.
  */
 package cn.kd.dota.app.fragment;
 
@@ -36,8 +37,8 @@
 
 public class Dota1JJFragment extends Fragment {
 	/**
-	 * Holds the dialog from the most recent goToSearch call; onResult dismisses whatever this
-	 * field points to when the result arrives.
+	 * Progress dialog of the search that is running now, or null when no search is running. Each
+	 * search also keeps its own reference, so a result only ever closes the dialog of its search.
 	 */
 	AlertDialog dialog;
 
@@ -65,6 +66,14 @@
 		View v = inflater.inflate(R.layout.box_fragment_dotajj, null);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows are gone, so a search started from them has nowhere to report to: stop it and
+		// close its dialog while the window still exists.
+		cancelRunningSearch();
+		super.onDestroyView();
 	}
 
 	private void initView(View v) {
@@ -89,30 +98,74 @@
 	}
 
 	/**
-	 * The task from the latest goToSearch call; the dialog's cancel listener cancels the task held
-	 * here at that moment.
+	 * Task of the search that is running now, or null when no search is running. A callback whose
+	 * task is no longer held here belongs to a search that has ended or was cancelled.
 	 */
 	BaseSearchesAsyncTask searchesTask;
+
+	/** Whether a search started by goToSearch has neither delivered its result nor been cancelled. */
+	private boolean isSearchRunning() {
+		return searchesTask != null;
+	}
+
+	/**
+	 * Forgets the running search if it is the one that owns the given task, so that the next
+	 * goToSearch call may start a new one.
+	 */
+	private void finishSearch(BaseSearchesAsyncTask task) {
+		if (task != null && searchesTask == task) {
+			searchesTask = null;
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Stops the running search, if any: the fields are cleared first so a late result is dropped,
+	 * then the task is cancelled and its dialog closed.
+	 */
+	private void cancelRunningSearch() {
+		if (!isSearchRunning()) {
+			return;
+		}
+		BaseSearchesAsyncTask task = searchesTask;
+		AlertDialog runningDialog = dialog;
+		finishSearch(task);
+		task.cancel(true);
+		if (runningDialog != null && runningDialog.isShowing()) {
+			runningDialog.dismiss();
+		}
+	}
 
 	public void goToSearch(BaseSearches baseSearches, String title) {
 		
+		// Only one search runs at a time. A quick second tap can arrive before the first dialog
+		// covers the rows; it is ignored so the running search keeps its own dialog and task.
+		if (isSearchRunning()) {
+			return;
+		}
 		// The event is logged before the request starts, so it is counted even when the search
 		// later fails or is cancelled.
 		MobclickAgent.onEvent(getActivity(), "column_jijin", title);
-		dialog = RollProgressDialog.showNetDialog(getActivity());
-		// Cancelling the dialog calls cancel(true), which also interrupts the task's worker thread
-		// if it is running.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		final AlertDialog searchDialog = RollProgressDialog.showNetDialog(getActivity());
+		// No User exists for a favorites list, so the callback gets null and the "user" extra is
+		// null; the title goes in as the tag that onResult later receives. The callback keeps this
+		// search's dialog and task so it never touches those of another search.
+		UsersCallBack callBack = new UsersCallBack(null, searchDialog);
+		final BaseSearchesAsyncTask task = new BaseSearchesAsyncTask(callBack, title);
+		callBack.task = task;
+		// Cancelling the dialog calls cancel(true) on this search's own task, which also interrupts
+		// its worker thread if it is running, and frees the fragment for the next search.
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				searchesTask.cancel(true);
+			public void onCancel(DialogInterface d) {
+				finishSearch(task);
+				task.cancel(true);
 			}
 		});
-		// No User exists for a favorites list, so the callback gets null and the "user" extra is
-		// null; the title goes in as the tag that onResult later receives.
-		searchesTask=new BaseSearchesAsyncTask(new UsersCallBack(null),title);
-		searchesTask.execute(baseSearches);
+		dialog = searchDialog;
+		searchesTask = task;
+		task.execute(baseSearches);
 
 	}
 
@@ -120,16 +173,32 @@
 
 		User searchUser;
 
-		UsersCallBack(User u) {
+		/** The progress dialog shown for this search; onResult closes only this one. */
+		final AlertDialog progressDialog;
+
+		/** The task this callback belongs to, set right after the task is built. */
+		BaseSearchesAsyncTask task;
+
+		UsersCallBack(User u, AlertDialog progressDialog) {
 			this.searchUser = u;
+			this.progressDialog = progressDialog;
 		}
 
 		@Override
 		public void onResult(String tag, RequestGetMessage message, JSONCreator result) {
 
-			// Dismissed first so the dialog closes on every outcome, including both failure
-			// branches.
-			dialog.dismiss();
+			// A result for a search that was cancelled, or that is no longer the current one, is
+			// dropped: its dialog has already been closed and nothing more was asked for.
+			if (task == null || task != searchesTask) {
+				return;
+			}
+			finishSearch(task);
+
+			// Dismissed first so this search's own dialog closes on every outcome, including both
+			// failure branches.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 
 			// A null result and an ErrorException each show a different toast and open nothing.
 			if (result == null) {
